The idiom search page runs one query with the exact keyword it was opened with. If nothing matches, the user gets a "未找到相关成语" toast and an empty page. That happens even when the keyword is only a character too long, or has a stray extra character, around a real idiom. Leading or trailing spaces in the keyword also go straight into the query.

The page should trim the keyword before searching. When the whole keyword finds nothing, it should fall back to the longest parts of the keyword that do match, show those matches, and tell the user which part was used.

Today `initView` reads `search_keyword` from the intent and turns a missing extra into an empty string. It passes that value unchanged to `initToolBar` and, when it is non-empty, to `doSearch`. `doSearch` starts a worker thread and calls `findByKeyword(keyword)` exactly once. On the UI thread, a null or empty result produces the toast "未找到相关成语", and any other result goes into the adapter through `addAllAndClear`. So the page's whole behaviour hangs on one exact-string query.

For idioms that is fragile. Users often type one character too many, such as a trailing particle, or one character in front of the idiom. The keyword can also carry whitespace from wherever the caller got it. The dao matches on the full string, so any of these gives an empty page, even though a slightly shorter piece of the keyword would have found the intended idiom. Whitespace has a second effect: a keyword made only of spaces passes the `TextUtils.isEmpty` check and runs a pointless query.

I want a fallback that changes nothing when the keyword already matches. The full keyword is always queried first. Only when it yields nothing do I try contiguous substrings, longest first and left to right within each length, and I stop at the first one with results. This keeps the answer as close to what the user typed as possible. It also costs exactly one query in the common case. All the extra queries run on the same worker thread that `doSearch` already uses, so the main thread never waits on them.

I considered running a query per character and merging the results. That gives single-character matches, which are far too broad for idioms. Merging would also need deduplication across separate query results, and I cannot rely on `Idiom2Entity` having a useful `equals`. Taking one query's result as-is avoids that problem entirely. I also keep a floor of two characters, so the fallback never degrades into single-character matching.

The number of candidates grows roughly quadratically with keyword length. I therefore cap the fallback at keywords of twelve code points. For twelve, the candidates are the full keyword plus substrings of lengths eleven down to two: 1 + 2 + … + 11 = 66 strings at most, fewer after duplicates are removed. Longer keywords get only the exact query, as today. The candidate list is built in a `LinkedHashSet`, so repeated substrings (for example in keywords with repeated characters) are queried only once while their order is kept.

Substrings are cut by code point with `codePointCount` and `offsetByCodePoints`, not by `char` index. Rare CJK characters outside the basic plane are surrogate pairs, and slicing by `char` could split one into a broken string. Each substring is trimmed, and it is kept only if it is still at least two code points long. A keyword with an inner space therefore does not generate candidates that are just a character plus a space.

Trimming belongs in `initView`, right after the null check. That way the toolbar title, the emptiness check and the search all see the same value. A whitespace-only keyword now becomes empty, runs no query and leaves the list empty with no toast. This matches what already happens for a missing extra, and the comment above the `isEmpty` check needs to say "empty or blank". The toolbar title now shows the trimmed keyword, which is the one caller-visible difference on that side. Callers still just put `search_keyword` into the intent as before.

On the UI side, the worker now hands back either null, when no candidate matched, or a non-empty list together with the candidate that produced it. Null still gives "未找到相关成语" and leaves the shown list alone, so the comment there needs rewording. It no longer sees raw null or empty dao results, only "no candidate matched". A non-null result always goes through `addAllAndClear`. If the matching candidate differs from the keyword, a second toast explains the substitution, so the user is not confused by results that do not contain their exact input.

Here is an example with the keyword "画蛇添足了". Today one query runs, finds nothing, and the page stays empty with "未找到相关成语". With the fallback, the full keyword still finds nothing. Length four then tries "画蛇添足", which matches. The list shows those idioms and the toast reads "未找到“画蛇添足了”，已显示“画蛇添足”的相关成语"; "蛇添足了" is never queried. A second example is " 守株待兔 " with surrounding spaces. Today that exact string goes into `findByKeyword` and the title shows the spaces. Now it is trimmed to "守株待兔", the first query matches, and no extra toast appears.

Besides the code, the header comment describing `initView` and `doSearch` needs updating to mention the trimming and the fallback. The imports need `LinkedHashSet` and `Set`. The two limits become named constants next to the existing fields, so their meaning is documented where they are declared.

A test should pin down several things. The candidate order for a short keyword should be the full keyword, then the length-minus-one substrings left to right, down to length two. A keyword of more than twelve code points should yield only itself. A surrogate-pair character should never be split. A two-character keyword should produce a single candidate. At the screen level, the existing dragon search should still show its results without the substitution toast.

@@ -1,8 +1,9 @@
 /*
  * Searches idioms by a keyword passed in the launching intent, lists the matches and opens a
- * detail page for a tapped row. initView reads the keyword, sets up the toolbar and an empty list,
- * and starts a search only when the keyword is non-empty. doSearch queries the database on a
- * worker thread and posts the results back to the UI thread. bindEvent attaches its click handler
+ * detail page for a tapped row. initView reads and trims the keyword, sets up the toolbar and an
+ * empty list, and starts a search only when the trimmed keyword is non-empty. doSearch queries the
+ * database on a worker thread, falling back to ever shorter pieces of the keyword when the whole
+ * keyword finds nothing, and posts the results back to the UI thread. bindEvent attaches its click handler
  * to the adapter that initView creates, so it relies on initView running first.
  */
 package com.prilania.newdatapoetry2128.ui.mime.idiom;
@@ -25,7 +26,9 @@
 import com.prilania.newdatapoetry2128.ui.adapter.IdiomSearchAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：成语搜索页
@@ -39,6 +42,16 @@
      */
     private String mKeyword;
 
+    /**
+     * 回退搜索时子串的最短长度（按字符计），单字匹配范围过大，不参与回退
+     */
+    private static final int MIN_FALLBACK_LENGTH = 2;
+
+    /**
+     * 关键字超过该长度（按字符计）时只做完整匹配，避免查询次数过多
+     */
+    private static final int MAX_FALLBACK_LENGTH = 12;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +61,10 @@
     @Override
     public void initView() {
         // A missing extra becomes an empty string, so the toolbar title and the emptiness check
-        // below never receive null.
+        // below never receive null. Surrounding whitespace is dropped before anything uses it.
         mKeyword = getIntent().getStringExtra("search_keyword");
         if (mKeyword == null) mKeyword = "";
+        mKeyword = mKeyword.trim();
 
         initToolBar(mKeyword);
         setToolBarBg(null);
@@ -60,7 +74,7 @@
         mAdapter = new IdiomSearchAdapter(mContext, new ArrayList<>(), R.layout.item_idiom_search);
         binding.recyclerView.setAdapter(mAdapter);
 
-        // With an empty keyword no query runs, and the list stays empty with no toast.
+        // With an empty or blank keyword no query runs, and the list stays empty with no toast.
         if (!TextUtils.isEmpty(mKeyword)) {
             doSearch(mKeyword);
         }
@@ -90,21 +104,60 @@
        ============================================================ */
 
     private void doSearch(String keyword) {
-        // The query runs off the main thread; only the toast or the adapter update is moved back
-        // through runOnUiThread.
+        // The queries run off the main thread; only the toast or the adapter update is moved back
+        // through runOnUiThread. When the whole keyword finds nothing, shorter pieces of it are
+        // tried, longest first, and the first piece with matches wins.
         new Thread(() -> {
-            List<Idiom2Entity> results = DatabaseManager
-                    .getInstance(mContext)
-                    .idiom2Dao()
-                    .findByKeyword(keyword);
+            List<Idiom2Entity> results = null;
+            String matched = null;
+            for (String candidate : buildCandidates(keyword)) {
+                List<Idiom2Entity> found = DatabaseManager
+                        .getInstance(mContext)
+                        .idiom2Dao()
+                        .findByKeyword(candidate);
+                if (found != null && !found.isEmpty()) {
+                    results = found;
+                    matched = candidate;
+                    break;
+                }
+            }
+            final List<Idiom2Entity> finalResults = results;
+            final String finalMatched = matched;
             runOnUiThread(() -> {
-                // Both null and empty results end in a toast and leave the shown list unchanged.
-                if (results == null || results.isEmpty()) {
+                // When no candidate matched, a toast is shown and the shown list stays unchanged.
+                if (finalResults == null) {
                     showToast("未找到相关成语");
                 } else {
-                    mAdapter.addAllAndClear(results);
+                    mAdapter.addAllAndClear(finalResults);
+                    if (!keyword.equals(finalMatched)) {
+                        showToast("未找到“" + keyword + "”，已显示“" + finalMatched + "”的相关成语");
+                    }
                 }
             });
         }).start();
     }
+
+    /**
+     * 生成依次查询的关键字：先是完整关键字，再按长度从长到短列出其连续子串（同长度从左到右），
+     * 重复的子串只查询一次。按码点切分，避免拆开代理对。
+     */
+    private static List<String> buildCandidates(String keyword) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(keyword);
+        int count = keyword.codePointCount(0, keyword.length());
+        if (count > MAX_FALLBACK_LENGTH) {
+            return new ArrayList<>(candidates);
+        }
+        for (int len = count - 1; len >= MIN_FALLBACK_LENGTH; len--) {
+            for (int start = 0; start + len <= count; start++) {
+                int begin = keyword.offsetByCodePoints(0, start);
+                int end = keyword.offsetByCodePoints(begin, len);
+                String piece = keyword.substring(begin, end).trim();
+                if (piece.codePointCount(0, piece.length()) >= MIN_FALLBACK_LENGTH) {
+                    candidates.add(piece);
+                }
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
 }
